The map detail screen for a school location repeats itself in several places, which makes it harder to change safely. The address text is built from six nearly identical null-and-empty checks. The name and location are read from two bundles with the same keys in two copies of the same code. The CALL_PHONE check is written out several times, with two different helper classes. The permission request is also written out twice. I'd like this tidied so each of these rules lives in one place. The displayed address, restored state and call/permission behaviour must stay exactly as they are.

The fragment does three jobs. It restores a school name and a `SchoolLocation` in `onCreate`. It renders them as a multi-line address plus a map marker in `onCreateView`. It runs a small call-with-permission flow. Each of these jobs carries copy-and-paste repetition that a maintainer has to keep in sync by hand.

The address is the largest case. `onCreateView` has six blocks with the same shape. Each tests a value with `!= null && !isEmpty()`, appends it, then appends `"\n"`. Only the value differs: `schoolName`, then `location.address_line_1`, `address_line_2`, `address_line_3`, `county` and `postcode`. Suppose someone later wants a separator other than a newline, or wants blank-only lines skipped. They would have to change six places and could easily miss one. I will pull the shared rule into one private static helper that takes the builder and a value. It appends the value and a newline only when `TextUtils.isEmpty(value)` is false. `TextUtils` is already imported for the map callback, so this adds no dependency. `TextUtils.isEmpty` returns true exactly for null or length zero, which is the same test the six blocks spell out now. The fields are probably plain `String`s, since the current code calls `isEmpty()` on them and passes them straight to `append`, so the helper takes a `String`.

I keep the order of the helper calls the same as the current blocks, so the text comes out identical. Take an example with name "Hill School", line 1 "1 High St", line 2 "", line 3 null, county "Kent" and postcode "AB1 2CD". Today the builder holds "Hill School\n1 High St\nKent\nAB1 2CD\n". After `trim()` the view shows "Hill School\n1 High St\nKent\nAB1 2CD". With the helper, the empty line 2 and the null line 3 are skipped by the same rule and the same four lines are appended in the same order, so the trimmed result is the same. A second example has everything empty except the postcode "AB1 2CD". Both versions produce "AB1 2CD\n", trimmed to "AB1 2CD". The trailing `trim()` stays as it is, because it still removes the final newline.

One thing does not change, and I leave it alone on purpose. `location` is still dereferenced directly in `onCreateView`. The field comment says it must be non-null by then. Adding a null guard here would be a separate behaviour change and is not part of removing duplication.

In `onCreate`, the saved-state branch and the arguments branch read `BUNDLE_LOCATION` and `BUNDLE_SCHOOL_NAME` with identical calls. Only the source bundle differs. I can choose the source once: `savedInstanceState` when it is non-null, otherwise `getArguments()`. Then the two values are read from that source under a single null check. The pending phone number only comes from saved state, and it still does, through a separate check on `savedInstanceState`. The three cases behave as before. With saved state, everything comes from it. Without saved state but with arguments, name and location come from the arguments and `pendingPhoneNumber` stays null. With neither, all fields stay null. The order in which `location` and `schoolName` are read does not matter, because the reads are independent. I adjust the comment so it says the two values are read the same way from whichever bundle applies.

The keys for the arguments and for the saved state are the same constants. `ContactsMapsAdapter` builds the arguments with `BUNDLE_LOCATION` and `BUNDLE_SCHOOL_NAME` and passes them to `newInstance`. That is what makes a single source variable correct. Neither the constants nor `newInstance` change, so that caller keeps working unchanged.

The permission check appears three times. `onRequestPermissionsResult` checks it through `ContextCompat`, `performCallRequest` through `ContextCompat`, and `triggerPendingCall` through `ActivityCompat`. `ActivityCompat` extends `ContextCompat`, so these are the same static method reached through two class names. The mix looks like two separate rules when there is only one. I will add a private `hasCallPhonePermission()` that wraps the `ContextCompat` form, and use it everywhere.

In `onRequestPermissionsResult` the permission is also checked twice on the granted path. The method first tests `grantResults[0]`, then calls `checkSelfPermission`, then calls `triggerPendingCall`, which checks `checkSelfPermission` again. The middle check adds nothing, because `triggerPendingCall` already refuses to dial without the permission. Removing it leaves the outcome the same in every case. If the grant result is positive and the permission is really held, the call is placed. If the permission is somehow not held, `triggerPendingCall` still does nothing. The comment at the top of that method, "The grant is checked again before the stored number is called", stays true, because the recheck now happens inside `triggerPendingCall`. I extend the inline comment to say so, so nobody puts the redundant outer check back.

The request call itself is written out twice in `performCallRequest`. One copy is inside the dialog's positive callback, the other in the no-rationale branch. They build the same one-element array and pass the same `PERMISSIONS_REQUEST_CALL_PHONE` code. I will move that into a private `requestCallPhonePermission()`, so the lambda becomes a one-line call. That keeps the request code and the permission list in one place, next to the result handler that compares against that same code. `shouldShowRequestPermissionRationale` stays on `ActivityCompat`, which keeps that import in use, and the dialog's title and text resources do not change.

I considered a larger restructure, such as merging `performCallRequest` and `triggerPendingCall` or driving the address from an array of field values. Merging the two call methods would blur the fact that `triggerPendingCall` is the shared target of both the immediate path and the permission callback. An array of values would save little over one helper call per line and would hide the field order less obviously than six named calls do. Small named helpers remove the repetition without changing the structure a reader expects.

`performCallRequest` has no caller in this class today. I do not remove it, because it is part of the call flow the class describes and is probably meant to be wired to a call button. Removing code for looking unused is outside this change anyway.

Nothing else needs to change. No public names, constants, saved-state keys or layouts are touched, so restored instances from before and after behave the same. The new helpers are private. One of them uses `getContext()` exactly where the inlined code did, so it has the same lifecycle assumptions as before.

A test should pin down the address text for a mix of null, empty and filled fields. The two examples above are good candidates, checking that skipped fields leave no blank lines and that the text carries no trailing newline. For `onCreate`, a test should cover saved state taking priority over arguments, arguments alone leaving the pending number null, and the pending number surviving a save-and-restore round trip. For the permission flow, a test should check that a granted result places the pending call once and that a denied or empty result places none.

@@ -68,18 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments and also brings back any pending call
-        // number.
+        // number. The name and location use the same keys in both bundles, so they are read the
+        // same way from whichever bundle applies.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null) {
+            location = source.getParcelable(BUNDLE_LOCATION);
+            schoolName = source.getString(BUNDLE_SCHOOL_NAME);
+        }
+
         if (savedInstanceState != null) {
-            location = savedInstanceState.getParcelable(BUNDLE_LOCATION);
-            schoolName = savedInstanceState.getString(BUNDLE_SCHOOL_NAME);
             pendingPhoneNumber = savedInstanceState.getString(BUNDLE_PENDING_PHONE_NUMBER);
-        } else {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                location = bundle.getParcelable(BUNDLE_LOCATION);
-                schoolName = bundle.getString(BUNDLE_SCHOOL_NAME);
-            }
         }
     }
 
@@ -89,35 +88,12 @@
 
         StringBuilder addressBuilder = new StringBuilder();
 
-        if (schoolName != null && !schoolName.isEmpty()) {
-            addressBuilder.append(schoolName);
-            addressBuilder.append("\n");
-        }
-
-        if (location.address_line_1 != null && !location.address_line_1.isEmpty()) {
-            addressBuilder.append(location.address_line_1);
-            addressBuilder.append("\n");
-        }
-
-        if (location.address_line_2 != null && !location.address_line_2.isEmpty()) {
-            addressBuilder.append(location.address_line_2);
-            addressBuilder.append("\n");
-        }
-
-        if (location.address_line_3 != null && !location.address_line_3.isEmpty()) {
-            addressBuilder.append(location.address_line_3);
-            addressBuilder.append("\n");
-        }
-
-        if (location.county != null && !location.county.isEmpty()) {
-            addressBuilder.append(location.county);
-            addressBuilder.append("\n");
-        }
-
-        if (location.postcode != null && !location.postcode.isEmpty()) {
-            addressBuilder.append(location.postcode);
-            addressBuilder.append("\n");
-        }
+        appendAddressLine(addressBuilder, schoolName);
+        appendAddressLine(addressBuilder, location.address_line_1);
+        appendAddressLine(addressBuilder, location.address_line_2);
+        appendAddressLine(addressBuilder, location.address_line_3);
+        appendAddressLine(addressBuilder, location.county);
+        appendAddressLine(addressBuilder, location.postcode);
 
         ((TextView) rootView.findViewById(R.id.contacts_address)).setText(addressBuilder.toString().trim());
 
@@ -136,10 +112,9 @@
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
             // Request for call phone permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted. Place the pending call.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    triggerPendingCall();
-                }
+                // Permission has been granted. Place the pending call; triggerPendingCall checks
+                // the permission again before dialling.
+                triggerPendingCall();
             }
         }
     }
@@ -149,24 +124,19 @@
         // answer comes back.
         pendingPhoneNumber = phoneNumber;
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPhonePermission()) {
             triggerPendingCall();
         } else {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
 
-                DialogUtils.showDialog(getContext(), R.string.permission_request_title, R.string.contacts_permission_request_call_phone_text, (dialog, which) -> {
-                    // Request the permission
-                    requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
-                });
+                // Request the permission once the explanation is accepted
+                DialogUtils.showDialog(getContext(), R.string.permission_request_title, R.string.contacts_permission_request_call_phone_text,
+                        (dialog, which) -> requestCallPhonePermission());
             } else {
 
                 // No explanation needed, we can request the permission.
-
-                requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPhonePermission();
             }
         }
     }
@@ -174,9 +144,19 @@
     private void triggerPendingCall() {
         // Reached both from the granted path and from the permission result. The recheck stops a
         // call being placed without CALL_PHONE.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPhonePermission()) {
             ShareUtils.callPhoneNumber(getContext(), pendingPhoneNumber);
         }
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPhonePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE},
+                PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     private void setupMap() {
@@ -197,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * Appends the value followed by a line break, skipping values that are null or empty.
+     */
+    private static void appendAddressLine(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.append("\n");
+        }
+    }
 }
